All tests in this class share one running server and rely on each test cleaning up after itself at its very end. When an assertion fails half way, its "ls-" root directories stay behind and mounts may stay switched on. Then the other tests fail for unrelated reasons, such as a duplicate name, an extra list entry or mounts starting enabled. In the permission test, a failure also leaves the ACL entry deleted. Every test, passing or failing, should return the shared server to its starting state, and that state should be checked after each test.

Each test removes its own roots near its end. In the permission test, the ACL entry for "ls-hidden" is recreated on the line after the assertThrows. The SOAP test switches mounts back off near its end. All of this runs only when every earlier assertion passes. Any failure leaves the server holding state that the other tests do not expect, because they compare exact maps filtered to the "ls-" prefix.

Take a concrete case. Suppose the first test fails on its update check after creating "ls-in" and "ls-out". The SOAP test then runs against the same server. paths(service.getLocalSystemRootDirectories()) gives {ls-soap=/data/soap, ls-in=/data/in2, ls-out=/data/out} instead of {ls-soap=/data/soap}, so it fails too. A later run in the same server fails on the very first createLocalSystemRootDirectory for "ls-in" with DuplicateRootDirectoryException. Now suppose assertTrue(runtime.isMountsEnabled()) fails in the SOAP test. Mounts stay on, and any later check that they start disabled breaks. One real fault turns into several misleading ones.

I want a single restoring step that JUnit runs after every test, whatever the outcome. An @AfterEach method fits. It collects the names of all remaining "ls-" roots from manager.getLocalSystemRootDirectories() through the existing paths helper and deletes them in one deleteLocalSystemRootDirectories call. If runtime.isMountsEnabled() is still true, it switches mounts off through the SOAP service. I use the SOAP service because setMountsEnabled is only called there, and the SOAP test already shows that the value reaches the runtime. I skip the delete call when nothing is left, so a test that cleaned up properly costs nothing extra. paths returns a map whose key set is not a List, so I copy it into an ArrayList. That needs the java.util.ArrayList import next to the AfterEach import.

I considered wrapping each test body in try/finally instead. That repeats the same cleanup three times, and every future test would have to remember it. One shared method keeps the rule in one place. The tests' own deletes stay as they are. The first test explicitly checks deletion by id and by name, so those calls are checks and not only housekeeping.

The ACL entry is the exception, and it has to be fixed inside the permission test. The name of that test suggests that a directory without read permission is left out of the list. If the entry stayed deleted, the new cleanup would probably not see "ls-hidden" in getLocalSystemRootDirectories, and the directory would leak anyway. So the assertThrows goes into a try, with createAce in the finally. The entry is then recreated whether or not the check passes, and the directory becomes visible again to the test's own delete or to the cleanup. The comment saying the entry is recreated before the directory is deleted needs updating to say that this now also happens on failure.

The cleanup should also check the starting state, not only restore it. After deleting leftovers, it asserts that paths(runtime.getMountedDirectories()) is an empty map and that runtime.isMountsEnabled() is false. This confirms that the deletes reached the runtime, which the first test only checks on its own path. It also makes a broken reset show up against the test that caused it. For tests that clean up correctly, both assertions hold: the first test ends with no "ls-" mounts, the permission test deletes "ls-hidden", and the SOAP test ends with mounts off.

The header comment says each test deletes what it creates. That stays true, but it should also mention the shared cleanup, so a reader knows that leftovers from a failure are handled. No check is dropped or loosened. The SOAP test still switches mounts off itself, and its comment about later tests seeing the starting state stays accurate.

Edge cases: test order in JUnit is not fixed, which is exactly why the reset has to run after every test rather than depend on order. If a test fails before creating anything, the cleanup finds no names, skips the delete, and only verifies the state. If mounts were never touched, the SOAP lookup does not happen at all.

@@ -2,7 +2,9 @@
  * Tests the manager of named local root directories, checking each change both in the manager and
  * in the in-memory runtime's mounted directories. It also covers read permission through the ACL
  * manager and the SOAP view with its mounts switch. All tests share one running server, so every
- * name starts with "ls-" and each test deletes what it creates.
+ * name starts with "ls-" and each test deletes what it creates. A cleanup after every test also
+ * removes whatever a failing test left behind, switches mounts back off and checks that the
+ * runtime is back in its starting state.
  */
 package com.g1.dcg.managers.system;
 
@@ -19,10 +21,12 @@
 import com.pb.spectrum.platform.server.config.core.system.LocalSystemConfigurationManager;
 import com.pb.spectrum.platform.server.runtime.api.system.InMemoryLocalSystemRuntimeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.security.access.AccessDeniedException;
 
@@ -49,6 +53,24 @@
 	private static Map<String, String> paths(List<RootDirectory> roots) {
 		return roots.stream().filter(r -> r.getName().startsWith("ls-"))
 				.collect(Collectors.toMap(RootDirectory::getName, RootDirectory::getPath));
+	}
+
+	/**
+	 * Runs after every test, even one that failed half way, and puts the shared server back in its
+	 * starting state: no "ls-" root directories and mounts switched off. A test that cleaned up
+	 * after itself leaves nothing to delete, so only the checks remain.
+	 */
+	@AfterEach
+	void restoreStartingState() throws Exception {
+		List<String> leftovers = new ArrayList<>(paths(manager.getLocalSystemRootDirectories()).keySet());
+		if (!leftovers.isEmpty()) {
+			manager.deleteLocalSystemRootDirectories(leftovers);
+		}
+		if (runtime.isMountsEnabled()) {
+			TestServer.soap(LocalSystemManagerService.class, "LocalSystemManagerService").setMountsEnabled(false);
+		}
+		assertEquals(Map.of(), paths(runtime.getMountedDirectories()));
+		assertFalse(runtime.isMountsEnabled());
 	}
 
 	@Test
@@ -82,11 +104,14 @@
 		AclConfigurationManager acl = TestServer.get().get(AclConfigurationManager.class);
 		manager.createLocalSystemRootDirectory(root("ls-hidden", "/data/hidden"));
 		// With its ACL entry removed, reading the directory must fail with AccessDeniedException
-		// instead of returning null as an unknown name does; the entry is recreated before the
-		// directory is deleted.
+		// instead of returning null as an unknown name does; the entry is recreated even if that
+		// check fails, so the directory stays visible to its deletion and to the cleanup.
 		acl.deleteAce("Platform.Server Directory", "ls-hidden");
-		assertThrows(AccessDeniedException.class, () -> manager.getLocalSystemRootDirectory("ls-hidden"));
-		acl.createAce("Platform.Server Directory", "ls-hidden");
+		try {
+			assertThrows(AccessDeniedException.class, () -> manager.getLocalSystemRootDirectory("ls-hidden"));
+		} finally {
+			acl.createAce("Platform.Server Directory", "ls-hidden");
+		}
 		manager.deleteLocalSystemRootDirectories(List.of("ls-hidden"));
 	}
 
